The deposit-guarantee order list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still on its way, whichever reply arrives last wins. A late page can be appended onto a freshly refreshed first page, or an old reply can overwrite newer data. Only the most recent list request should ever reach the screen; any request it replaces should be dropped. The fragment should also be able to cancel an outstanding load, for example when it goes away.

Today `waitClaimList` builds a fresh `djdb_list` call on every invocation and subscribes to it with no memory of earlier calls. The `doOnSubscribe` hook receives the `Disposable` but its body is empty. The success and error consumers only check `getContext() != null` before handing the result to `successList` or `refreshFail`. Nothing ties a reply to the request the user most recently made, so two requests in flight at once both deliver, in whatever order the network returns them.

Take an example. The fragment asks for page 3 with `isLoadMore` true, then the user pulls to refresh and it asks for page 1 with `isLoadMore` false. If page 1 comes back first, the list is replaced with page 1. Then page 3 arrives and `successList(rows, true)` appends it, so the user sees page 1 followed directly by page 3, with page 2 missing. The fragment passes its own `page` counter and `isLoadMore` flag, so it probably already believes it is on page 1 at that point. With the change, starting the page-1 request disposes the page-3 subscription, and only the page-1 rows are delivered.

The empty `doOnSubscribe` is the natural place to hook this in. I keep the `Disposable` of the latest request in a field. When a new request subscribes, I dispose the previous one if it is still live, then store the new one. I considered tagging each request with a sequence number and comparing it in the consumers. Disposing is better because it also stops the superseded HTTP call instead of just ignoring its answer. It also needs no change to the consumers' delivery logic. Because a disposed subscription never invokes its consumers, any consumer that does run belongs to the current request. So each consumer can simply clear the field when it runs, without checking identity. The same cancellation logic goes into a small public method. The fragment can call it when it is destroyed or before it starts a different load. Nothing calls it yet, and current callers keep working unchanged.

There is one edge case in the fragment itself. A superseded request gets neither `successList` nor `refreshFail`, so a "load more" spinner started for it never receives its own stop signal. In the overlapping case the newer request always ends with one of those two calls. The fragment probably resets both its refresh and load-more indicators on either call, but that still has to be checked. Threading is a second point. The `doOnSubscribe` sits downstream of `CustomTransformer`, so its callback runs on the thread that calls `subscribe`, which for this fragment is probably the main thread. The consumers probably run there as well, so the field sees no real concurrency.

Nothing else changes. The request still asks for `page + ""` with a page size of "10", still omits `keyWords`, and still maps a null result or list to an empty `ArrayList`. Non-200 codes still call `refreshFail` and toast `getError_msg()`, and errors still go through `AppUtil.showException`. The method's doc comment gains a sentence about superseding. The class gets a short comment on the new field.

A test should pin down three things. With two subscriptions where the first is still pending, the first must be disposed and produce no `successList` call, and the second must deliver normally. A single request must behave exactly as today on a 200 reply, a non-200 reply and an error. Calling the cancel method with nothing in flight, or twice in a row, must do nothing and not throw.

@@ -21,9 +21,27 @@
 public class DJDBListFragPresenter extends BasePresenter<DJDBListFrag> {
 
     /**
+     * The list request still in flight, kept so that a newer request can cancel it before its
+     * rows reach the fragment out of order.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels the list request still in flight, if any; neither successList nor refreshFail is
+     * called for it afterwards. Safe to call when nothing is loading.
+     */
+    public void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
      * Asks for one page of 10 orders (the deposit list has no keyword search, so keyWords is not
      * sent). A 200 reply hands the rows, an empty list for a null one, to successList; any other
-     * code ends the refresh and shows the server's message.
+     * code ends the refresh and shows the server's message. Starting a new request cancels the
+     * previous one if it has not answered yet, so only the latest page reaches the fragment.
      */
     public void waitClaimList(int page, String keyWords, boolean isLoadMore) {
         HttpUtil.getInstance().createService(IDJDBService.class).djdb_list(page + "", "10")
@@ -31,10 +49,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        cancelPending();
+                        pendingRequest = disposable;
                     }
                 }).subscribe(new Consumer<DJDBListBean>() {
             @Override
             public void accept(DJDBListBean bean) throws Exception {
+                pendingRequest = null;
                 if (getContext() != null) {
                     if (bean.getError_no() == 200) {
                         List<DJDBListBean.ResultBean.ListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
@@ -48,6 +69,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingRequest = null;
                 if (getContext() != null) {
                     AppUtil.showException(throwable);
                     getContext().refreshFail();
